Each unit that builds its own `FinancialDehkhodaKeys` also pays to store the whole run of keys from `topUpAddCreditTitle` to `rootRetryActionTitle`, even if it never reads one of them. These strings are fixed, so the work and memory spent on them per instance buy nothing, and they are spent while a screen is being set up. Creating an instance should cost nothing for these keys, and reading one should be no slower than today. Every key must keep its name, its `String` type and its exact string, and subclasses must still be unable to override it.

The keys from `topUpAddCreditTitle` down to `rootRetryActionTitle` are all declared as `val name = "literal"`, some with an explicit `String` type and some without. In Kotlin that form gives each property a backing field on the instance, an assignment in the constructor and a getter that reads the field. There are thirty such properties in this run, so one construction performs thirty field writes for them, and the object carries thirty references for as long as it lives.

None of that storage holds anything specific to the instance. Every value is a string literal, and two instances always hold references to the same strings. The field is only a detour: the constructor copies a reference to a constant into the object so that the getter can fetch it back later. The cause of the cost is therefore the form of the declaration, not anything the class needs to remember.

The cost matters because the class is constructed separately by its users. `DebitCardModule` and `IbanModule` each call `new FinancialDehkhodaKeys()` for their own text resolver. Those two units probably have no use for top-up or instant cash-out texts, yet each of their instances is filled with all of these keys. The path that deserves attention is thus construction during unit setup, not an individual read, which is already cheap.

I want each of these properties to be a getter that returns its literal, written as `val name get() = "literal"`. A property with only a getter that never mentions `field` has no backing field, so the constructor has nothing to assign for it and the object does not grow because of it. The getter loads the constant directly instead of loading a reference from the instance, so a read does no more work than before.

Take `topUpTabItems` as an example. Today, constructing the object stores a reference to `"top_up_tab_items"` in a field, and reading the property returns that reference. With the getter form, construction does nothing for this key, and the read returns `"top_up_tab_items"` straight from the literal. For `paymentIpgUnavailable` the result is `"payment_ipg_unavailable"` both ways. Only the place the reference comes from differs, and because equal string literals are interned on the JVM, even an identity comparison between two reads still holds.

Summed over the run, a debit card unit that reads none of these keys goes from thirty assignments for them to zero. On a runtime with four-byte references, that is also 120 bytes less per instance, before alignment. This is a modest saving, and I don't expect it to show up as a visible jump in screen start time. It is still work with no purpose, and dropping it costs no extra complexity in the declarations.

I considered constants in a companion object. Callers read the keys as properties of an instance, and the resolvers are typed on the class, so the instance properties would have to stay and forward to the constants. That means two declarations per key for the same result a getter gives with one. Delegating with `lazy` would be worse than today, because each delegated property would need its own `Lazy` object at construction. Sharing one instance between the units would mean altering the modules that construct it, and each new user would have to remember to do the same.

I limit the work to the run that starts at `topUpAddCreditTitle`. These keys serve the top-up, cash-out and payment gateway texts, plus a few actions such as `dispose` and `requestAgain`, so a unit concerned only with a debit card or an IBAN is the least likely to need them. `hintShebaActivation`, just before the run, stays a stored property. The same treatment could be extended to it later, but it isn't needed for this group to stop costing anything.

For Kotlin and Java callers the surface is unchanged. Each property keeps the same name and the same public getter, so `getTopUpAddCreditTitle()` still resolves from Java. The properties that leave out their type still get `String`, now inferred from the getter's expression, and the ones that declare it keep the declaration. None of them is marked `open`, so a subclass still can't override them, and the comment on `dispose` that calls the property a final `val` remains correct on that point.

The one thing that does disappear is the private backing field. Code that looks a key up through Java field reflection, or serialises the object by its fields, would no longer find these names. Ordinary property access, the Java getters and Kotlin's property reflection are unaffected. `DehkhodaTextResolver` receives the keys object together with a Kotlin class reference for the texts, so how it matches a text to a key still has to be checked. I expect it to go through properties or getters, but this needs confirming before the work is merged.

Several strings must be carried over exactly, including the odd ones. `topUpUusdMethodInputHint` maps to `"top_up_UUSD_method_input_hint"` with its capitals, and `paymentSelectAPaymentGatway` maps to `"payment_select_a_payment_gatway"`. These are lookup keys, so a well-meant spelling fix would make the lookup ask for a different text. The comments need care too. The one above the gateway keys calls them plain values, and the one above `rootRetryActionTitle` describes a new key as a `val` with a string, so both should speak of getters. The comment that opens the run should say why these keys have no field, otherwise someone may turn them back into stored properties for brevity.

A test should read all thirty properties from a fresh instance and compare each with its expected string, since a slip while retyping a literal is the likeliest mistake and the compiler can't catch it. A second test can guard the purpose itself by checking that the class declares no Java field named, for instance, `topUpTabItems` or `rootRetryActionTitle`. Resolving one top-up text through a real `DehkhodaTextResolver` would settle the reflection question at the same time.

@@ -67,74 +67,76 @@
     val hintShebaActivation: String = "hint_sheba_activation"
 
     /**
-     * Keys from here on group top-up texts by payment method and error kind; their order has no
-     * effect on any value.
+     * Keys from here on group top-up texts by payment method and error kind, then cash-out and
+     * the remaining texts; their order has no effect on any value. Each of them is a getter that
+     * returns its literal, with no field behind it, so an instance built for a screen that reads
+     * none of them does not pay to fill them.
      */
-    val topUpAddCreditTitle: String = "top_up_add_credit_title"
-    val topUpSnappCardMethodInputHint: String = "top_up_snapp_card_method_input_hint"
-    val topUpBankMethodInputHint: String = "top_up_bank_method_input_hint"
-    val topUpBankMethodSubmitText: String = "top_up_bank_method_submit_text"
-    val topUpSnappCardMethodSubmitText: String = "top_up_snapp_card_method_submit_text"
-    val topUpUusdMethodInputHint: String = "top_up_UUSD_method_input_hint"
+    val topUpAddCreditTitle: String get() = "top_up_add_credit_title"
+    val topUpSnappCardMethodInputHint: String get() = "top_up_snapp_card_method_input_hint"
+    val topUpBankMethodInputHint: String get() = "top_up_bank_method_input_hint"
+    val topUpBankMethodSubmitText: String get() = "top_up_bank_method_submit_text"
+    val topUpSnappCardMethodSubmitText: String get() = "top_up_snapp_card_method_submit_text"
+    val topUpUusdMethodInputHint: String get() = "top_up_UUSD_method_input_hint"
     /**
      * From here on the type is left out; Kotlin infers String from the literal, which matches the
      * String properties above.
      */
-    val topUpPaymentDefaultError = "top_up_payment_default_error"
-    val topUpPaymentMaximumLimitError = "top_up_payment_maximum_limit_error"
-    val topUpPaymentInvalidSnappCardError = "top_up_payment_invalid_snapp_card_error"
-    val topUpPaymentUnusableSnappCardError = "top_up_payment_unusable_snapp_card_error"
+    val topUpPaymentDefaultError get() = "top_up_payment_default_error"
+    val topUpPaymentMaximumLimitError get() = "top_up_payment_maximum_limit_error"
+    val topUpPaymentInvalidSnappCardError get() = "top_up_payment_invalid_snapp_card_error"
+    val topUpPaymentUnusableSnappCardError get() = "top_up_payment_unusable_snapp_card_error"
     /**
      * Minimum and maximum limit errors are split by method, so each method and bound pairing has
      * its own key string.
      */
-    val topUpPaymentBankMinimumLimitError = "top_up_payment_bank_minimum_limit_error"
-    val topUpPaymentUssdMinimumLimitError = "top_up_payment_ussd_minimum_limit_error"
-    val topUpPaymentBankMaximumLimitError = "top_up_payment_bank_maximum_limit_error"
-    val topUpPaymentAmountParsingError = "top_up_payment_amount_parsing_error"
+    val topUpPaymentBankMinimumLimitError get() = "top_up_payment_bank_minimum_limit_error"
+    val topUpPaymentUssdMinimumLimitError get() = "top_up_payment_ussd_minimum_limit_error"
+    val topUpPaymentBankMaximumLimitError get() = "top_up_payment_bank_maximum_limit_error"
+    val topUpPaymentAmountParsingError get() = "top_up_payment_amount_parsing_error"
 
-    val topUpSnappCardPaymentDefaultError = "top_up_snapp_card_payment_default_error"
-    val topUpPaymentSuccussAddCredit = "top_up_payment_succuss_add_credit"
+    val topUpSnappCardPaymentDefaultError get() = "top_up_snapp_card_payment_default_error"
+    val topUpPaymentSuccussAddCredit get() = "top_up_payment_succuss_add_credit"
 
     /**
      * These are two separate keys for the tab set, one with the ussd entry and one without; the
      * caller picks one, and nothing here chooses between them.
      */
-    val topUpTabItems = "top_up_tab_items"
-    val topUpTabItemsIncludingUssd = "top_up_tab_items_including_ussd"
+    val topUpTabItems get() = "top_up_tab_items"
+    val topUpTabItemsIncludingUssd get() = "top_up_tab_items_including_ussd"
 
     /**
-     * Like every property below it, this one has its type inferred as String and is a final val,
-     * so it acts as a constant.
+     * Like every property below it, this one has its type inferred as String and is a final val
+     * whose getter returns a literal, so it acts as a constant.
      */
-    val dispose = "dispose"
-    val requestAgain = "request_again"
+    val dispose get() = "dispose"
+    val requestAgain get() = "request_again"
 
-    val instantCashOutDescription = "instant_cash_out_description"
+    val instantCashOutDescription get() = "instant_cash_out_description"
 
-    val instantCashOutConfirm = "instant_cash_out_confirm"
+    val instantCashOutConfirm get() = "instant_cash_out_confirm"
 
-    val instantCashOutCancel = "instant_cash_out_cancel"
+    val instantCashOutCancel get() = "instant_cash_out_cancel"
 
-    val cashOutSettingModalTitle = "cash_out_setting_modal_title"
+    val cashOutSettingModalTitle get() = "cash_out_setting_modal_title"
 
-    val dailyCashOut = "daily_cash_out"
+    val dailyCashOut get() = "daily_cash_out"
 
-    val instantCashOut = "instant_cash_out"
+    val instantCashOut get() = "instant_cash_out"
 
-    val instantCashOutSuccess = "instant_cash_out_success"
+    val instantCashOutSuccess get() = "instant_cash_out_success"
 
     /**
-     * The payment gateway keys and the retry title close the class; all are plain values with no
-     * shared state.
+     * The payment gateway keys and the retry title close the class; all are getters that return a
+     * literal and hold no state.
      */
-    val paymentIpgUnavailable = "payment_ipg_unavailable"
+    val paymentIpgUnavailable get() = "payment_ipg_unavailable"
 
-    val paymentSelectAPaymentGatway = "payment_select_a_payment_gatway"
+    val paymentSelectAPaymentGatway get() = "payment_select_a_payment_gatway"
 
     /**
-     * Nothing here lists or registers the keys, so a new key is just another val with a string not
-     * used by any other property.
+     * Nothing here lists or registers the keys, so a new key is just another val whose getter
+     * returns a string not used by any other property.
      */
-    val rootRetryActionTitle = "root_retry_action_title"
+    val rootRetryActionTitle get() = "root_retry_action_title"
 }
